When a map, a list or an array is given to putParam, the page does not receive structured data. The value ends up as one quoted string of its Java text, such as "[1, 2]", which script in the page cannot index or read fields from. Such values should arrive as real JSON objects and arrays, at any depth. Inside a map, empty keys and null values should be left out, as putParam does itself; a null in a list should keep its position. A parameter containing NaN or an infinity should be left out whole. Strings, numbers, booleans and ready-made JSON objects must be sent as they are now.

putParam takes any Object and hands it straight to params.putOpt(key, value). On Android, putOpt stores whatever it is given without looking at its shape. Only when the text is produced does the type matter: JSONObject and JSONArray are written as structure, booleans and numbers as literals, and everything else becomes the quoted result of its own toString. A java.util collection falls in that last group, so the signature promises more than the reply delivers.

Two inputs show it. With putParam("ids", Arrays.asList(1, 2)), the parameter object today carries "ids":"[1, 2]", a string of six characters. With a map holding score 3, it carries "{score=3}", which is not even JSON, so the page cannot rescue it with a second parse. An int array is worse still, since its toString is only a type tag and a hash. After the change the first gives "ids":[1,2] and the second gives {"score":3}.

The callers I know of pass things such as a task id, an expiry flag and what are probably ready JSON objects, so they are outside the broken group. They matter as a constraint, though: whatever I do has to hand those values on untouched. A conversion that recognises only Map, Collection and arrays, and returns everything else as the same reference, meets that. JSONObject and JSONArray on Android are neither maps nor collections, so they go through unchanged as well.

The obvious shortcut is JSONObject.wrap, which the library already offers. I decide against it for two reasons. It returns null for an object of a class it does not know, and putOpt then silently skips the key, whereas today such an object is sent as its toString text. It also needs API level 19, and the lowest level this code supports would still have to be checked. A small recursive method of our own, toJsonValue, avoids both and lets me choose the rules for nulls.

Those rules should follow what the builder already does. putParam only accepts a non-empty key with a non-null value, so an entry inside a nested map should be judged the same way. I move that condition into isAccepted and use it in both places, so the two levels cannot drift apart. A map with score 3 and note null therefore gives {"score":3}. Map keys need not be strings, so I take their toString, and a null key counts as empty.

Lists need a different answer. Dropping a null from a list would shift every later element, and the page may well rely on positions, for instance when two lists run in parallel. So a null element is written as JSONObject.NULL: the list "a", null, "b" becomes ["a",null,"b"]. Arrays get the same treatment through java.lang.reflect.Array, which also covers primitive arrays without a branch for each element type.

NaN and the infinities need care. A bare Double.NaN given to putParam makes putOpt throw, the catch swallows it, and that parameter is missing from the reply. Inside a list, the plain JSONArray.put(Object) would accept NaN and fail only when the text is written, where the library's toString answers null and the whole reply is lost. The indexed put checks its number at once, so appendItem uses it with array.length() as the index. The exception then reaches the existing catch, and only the offending parameter is left out. Today such a list goes out as the text "[NaN]", so this is a visible difference, but a consistent one.

The conversion runs inside the existing try, after params has been created, so a failed first parameter still leaves an empty object behind, exactly as a bare NaN does now. One effect of timing is worth stating: a collection is now copied when putParam is called, so changing the list afterwards no longer alters the reply. For a builder that is the less surprising behaviour, and I say so in the method's comment.

Tests should run against the platform's org.json, because other builds of that library treat maps differently. They should pin down a list of integers, a map within a list within a map, an int array, a null in a map and in a list, and a list containing NaN next to a valid parameter that must survive. One more should check that a string, a boolean and a JSONObject produce the same text as before, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON reply sent back into the web page: obtain a builder, chain setCallbackId and
  * putParam, then call toJsonString to get text carrying a code, the callback id and the parameter
- * object.
+ * object. Maps, collections and arrays given to putParam reach the page as nested JSON objects and
+ * arrays.
  */
 package com.bytedance.feelgood.web;
 
@@ -11,7 +12,13 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsMessageBuilder {
 
@@ -59,6 +66,11 @@
         return this;
     }
 
+    /**
+     * Adds one parameter. A map, collection or array is copied into nested JSON at this call, so
+     * later changes to it are not sent. A value JSON cannot hold, such as NaN, leaves the whole
+     * parameter out, also when it sits deep inside a collection.
+     */
     public JsMessageBuilder putParam(String key, Object value) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{key, value}, this, patchRedirect, false, 21971);
         if (proxy.isSupported) {
@@ -66,12 +78,12 @@
         }
         // Empty keys and null values are ignored, and params is created only on the first accepted
         // put, so a builder with no params sends none.
-        if (!TextUtils.isEmpty(key) && value != null) {
+        if (isAccepted(key, value)) {
             if (params == null) {
                 params = new JSONObject();
             }
             try {
-                params.putOpt(key, value);
+                params.putOpt(key, toJsonValue(value));
             } catch (Throwable cause) {
 
             }
@@ -79,4 +91,43 @@
         return this;
     }
 
+    // Shared by putParam and by the entries of a map nested in a parameter.
+    private static boolean isAccepted(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value != null;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = entry.getKey() == null ? null : entry.getKey().toString();
+                if (isAccepted(key, entry.getValue())) {
+                    object.put(key, toJsonValue(entry.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendItem(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void appendItem(JSONArray array, Object item) throws JSONException {
+        // A null keeps its position. The indexed put rejects NaN and infinities at once, where the
+        // plain one would let them spoil the whole reply later.
+        array.put(array.length(), item == null ? JSONObject.NULL : toJsonValue(item));
+    }
+
 }
